The liveness tests submit only one form of the holder's name, the one stored with a leading "null ". A passport whose name is stored cleanly is therefore never checked, and a change that shortened such a name would go unnoticed. The test with the location refused looks only at the coordinates, so it would still pass if the selfie or the chip details were lost. Please cover a cleanly stored name, which should be sent exactly as it is, and confirm that refusing the location costs the verification nothing but its coordinates. Existing checks stay.

The helper selfieTaken() takes no arguments and always sets nameOfHolder to "null ANNA MARIA ERIKSSON". The comment above that assignment says that the first test expects fullNameEnglish to be ANNA MARIA ERIKSSON, so the submission is expected to drop the leading "null ". Because the value is fixed inside the helper, no test can ask what happens to a name that never had the prefix.

That gap matters because the prefix can be removed in more than one way. Code that checks for "null " and removes it sends both forms correctly. Code that drops the first five characters regardless also turns "null ANNA MARIA ERIKSSON" into "ANNA MARIA ERIKSSON", but it turns a clean "ANNA MARIA ERIKSSON" into "MARIA ERIKSSON". With the present helper the two cannot be told apart, and the wrong one would send a shortened identity. I do not know which approach the screen takes, so the new case still has to be run against it.

The second gap is in withTheLocationRefusedTheVerificationIsSentFromNowhere. After the refusal it reads the submitted verification and compares latitude and longitude with 0.0, and that is its only assertion on what was sent. A verification with coordinates 0.0 and 0.0 but no selfie and an empty nfc block would satisfy it. The refusal probably takes a separate route to the submission from the one with a fix, so it is worth checking that this route carries the same content.

For the name, I give selfieTaken() a holder parameter whose default is the present prefixed string. The refused test calls selfieTaken() without arguments and keeps the input it has today, as does any other call of that form. The alternative is to let a test overwrite CaptureState after the helper returns, but by then the screen has been started and has received its picture, so the change could come too late. A second helper would repeat the whole passport for one differing string. I call the parameter holder, not nameOfHolder, so that the assignment inside apply does not have the same name on both sides.

The new case passes "ANNA MARIA ERIKSSON" and expects the same string back in fullNameEnglish. It grants the location and simulates a fix, because a granted permission without any fix is a different situation, and the screen might wait for a location there. The coordinates are not asserted in this case, since the name is its subject. It also compares idNumber, nationalityEnglish and issuingDistrict with L898902C3, UTO and PASSPORT OFFICE, which shows that the rest of the chip data does not depend on how the name is stored.

In the refused case I keep the comparison with 0.0 and add the rest after it. The document type should be 2, the selfie artifact should equal the single upload key that ends in -selfie, and the nfc block should hold the cleaned name, the document number, the nationality and the issuing district. The test needs the backend to look up that key, so it keeps the value that startBackend() returns instead of discarding it. Using single there also makes the test fail if the selfie is uploaded twice or not at all.

Two comments would become wrong. The header says that a GPS fix is set in the first test, but the new case sets one too, so it should speak of the tests where the permission is granted. The comment beside nameOfHolder describes a fixed stored value and a single test that relies on it. It should now state the expectation for both forms, while the description of the helper explains the parameter and its default.

I leave out a missing name and a name that is only "null", because nothing in these tests says what the submission should contain then, and an assertion would be a guess. The assertions on the chip details are repeated in two tests, which I accept, because each test then states its whole expectation in one place.

@@ -2,7 +2,7 @@
  * Checks the verification that SkipNfcLiveNessActivity submits once a selfie is taken.
  * selfieTaken() fills CaptureState with the sample passport's details, opens the screen, and
  * answers its camera request with a 32×32 bitmap. submitted() waits until the backend holds a
- * verification and parses it with Gson. The location permission, and in the first test a GPS fix,
+ * verification and parses it with Gson. The location permission, and where it is granted a GPS fix,
  * are set on the application before the screen starts, so the submitted metadata reflects them.
  */
 package rentabex.verify.sdk.ui
@@ -28,17 +28,21 @@
 import support.SdkTest
 
 class SkipNfcLiveNessActivityTest : SdkTest() {
-    /** Takes the selfie on the liveness screen of a passport whose chip was read, and returns the screen. */
-    private fun selfieTaken(): SkipNfcLiveNessActivity {
+    /**
+     * Takes the selfie on the liveness screen of a passport whose chip was read, and returns the
+     * screen. [holder] is the name as it is stored in the scan data; by default it has a leading
+     * "null ".
+     */
+    private fun selfieTaken(holder: String = "null ANNA MARIA ERIKSSON"): SkipNfcLiveNessActivity {
         initialized(nfc = true)
         CaptureState.INSTANCE.scanData = ScanData().apply {
             documentDetails = DocumentDetails().apply {
                 personalNumber = "ZE184226B"; gender = "F"; nationality = "UTO"; issuerAuthority = "UTO"
                 serialNumber = "L898902C3"; expiryDate = "2031-04-15"; dateOfBirth = "1974-08-12"
             }
-            // The name is stored with a leading "null "; the first test expects fullNameEnglish to
-            // be ANNA MARIA ERIKSSON.
-            additionalPersonDetails = AdditionalPersonDetails().apply { nameOfHolder = "null ANNA MARIA ERIKSSON" }
+            // The name may be stored with or without a leading "null "; either way the tests expect
+            // fullNameEnglish to be the name alone.
+            additionalPersonDetails = AdditionalPersonDetails().apply { nameOfHolder = holder }
             // The issuing authority and date; the authority is expected back as issuingDistrict.
             extras = IssueInfo("PASSPORT OFFICE", "2021-04-16")
         }
@@ -82,8 +86,23 @@
     }
 
     @Test
+    fun aHolderNameStoredWithoutTheLeadingNullIsSentAsItIs() {
+        startBackend()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The fix only lets the screen find a location; its coordinates are not checked here.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.588; longitude = 58.3829 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        selfieTaken(holder = "ANNA MARIA ERIKSSON")
+
+        val nfc = submitted().mainData.nfc
+        // Nothing precedes the name, so no part of it may be cut off.
+        assertEquals("ANNA MARIA ERIKSSON", nfc.fullNameEnglish)
+        assertEquals(listOf("L898902C3", "UTO", "PASSPORT OFFICE"), listOf(nfc.idNumber, nfc.nationalityEnglish, nfc.issuingDistrict))
+    }
+
+    @Test
     fun withTheLocationRefusedTheVerificationIsSentFromNowhere() {
-        startBackend()
+        val backend = startBackend()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = selfieTaken()
         // The permission request may only be recorded after the looper runs, so the looper runs
@@ -97,5 +116,12 @@
         val verification = submitted()
         // With the location refused, both coordinates are expected as 0.0.
         assertEquals(0.0 to 0.0, verification.metaData.latitude to verification.metaData.longitude)
+        // Only the location is lost: the document type, the selfie and the chip's details still
+        // arrive.
+        assertEquals(2, verification.documentType)
+        assertEquals(backend.uploads.keys.single { it.endsWith("-selfie") }, verification.artifacts.selfie)
+        val nfc = verification.mainData.nfc
+        assertEquals("ANNA MARIA ERIKSSON", nfc.fullNameEnglish)
+        assertEquals(listOf("L898902C3", "UTO", "PASSPORT OFFICE"), listOf(nfc.idNumber, nfc.nationalityEnglish, nfc.issuingDistrict))
     }
 }
